A column's header component only picks up the column's width, min width and max width once, when the header is set. In the usual constructors that happens before any width is assigned, so the header keeps zero widths while the column itself moves on. Later width changes never reach it either. The header height is also fixed at 20. On top of that, the header's minimum size does not keep the min width: it ends up with the max width.

The header's size, minimum and maximum should always match the column's current width fields. The header height should be settable per column.

Today the header component's geometry is written in exactly one place, the tail of setTheHeaderRenderer. It builds a Dimension with height 20 and sets the component's size from mWidth, its minimum from mMinWidth and its maximum from mMaxWidth. The comment there says plainly that later width changes do not resize it. The width setters, setTheWidth, setTheMinWidth and setTheMaxWidth, only update the int fields and never touch mHeaderRenderer.

The order inside the constructors makes this worse. Both constructors call setTheHeaderRenderer first, before any width has been assigned, so every field is still zero at that point. Take the constructor with width 80. The header ends up 0 by 20 with minimum and maximum widths of 0. The column then moves on to max 160, min 10 and width 80, and the header never hears about it.

The one-argument constructor behaves the same way. The header is sized while everything is zero. Then setTheMinWidth(10) raises the min to 10 and calls setWidth(10). Inside setTheWidth the width is first set to 10, then clamped down to the max of 0. So that column ends with width 0, min 10, max 0, and the header still shows zeros everywhere.

There is a second, quieter problem in the same block. One Dimension object, lSize, is reused for all three calls and its width is changed between them. setSize copies the values out. Swing's setMinimumSize and setMaximumSize, however, keep the very object they are given rather than a copy. The minimum size therefore holds a reference to lSize. When lSize.width is then set to mMaxWidth for the maximum, the minimum silently becomes the max width as well. For the width-80 column with a header set after construction, the minimum would read 160 instead of 10. Since the aim is a header whose geometry matches the column, that sharing has to go too.

What I want is for every change to mWidth, mMinWidth or mMaxWidth to push the current values to the header component. The height should come from a per-column value instead of the literal 20. The natural shape is one private helper, updateHeaderSize. It copies the three widths and the height to mHeaderRenderer, using a fresh Dimension for each of size, minimum and maximum. setTheHeaderRenderer calls it where the inline block was and then sets the border as before. The three private width setters each call it as their last step.

I hook the private setters rather than the public setWidth, setMinWidth and setMaxWidth for two reasons. The constructors go through the private ones directly. And a subclass may override a public setter. IFIntegerLabelColumn, for instance, calls setWidth from its own code, and an override might not reach super. The private setters are where the fields actually change, so that is where the sync belongs.

The call chains overlap, and that is harmless. setTheMinWidth may call setWidth, which ends in setTheWidth and its own refresh, and then setTheMinWidth refreshes again. setTheMaxWidth can do the same. Each refresh just writes the current fields, so a second one costs a few object allocations and changes nothing.

setTheWidth has an early return when the new width equals the current one. In that case nothing changed, so skipping the refresh is correct. The refresh goes at the very end, after the clamping, so the header sees the clamped width rather than the requested one.

The helper must tolerate a missing header. clone sets mHeaderRenderer to null on the copy, and today calling setWidth on such a clone works fine because the setters never touch the header. With the new hook the helper would dereference null, so it returns early when mHeaderRenderer is null. Once a new header is set on the clone through setHeaderRenderer, setTheHeaderRenderer sizes it from the clone's current fields through the same helper.

For the height I add a protected int mHeaderHeight initialised to 20, with getHeaderHeight and setHeaderHeight. The field initialiser runs before the constructor body. So when the constructors call setTheHeaderRenderer, the height is already 20, and existing columns keep the height they have today. setHeaderHeight clamps negative values to zero, the same way setTheMaxWidth and setTheMinWidth clamp their values, and then refreshes the header. A clone copies the field like the other primitives, so a header later given to the copy gets the same height.

I considered replacing the literal 20 with a constant instead of a field. That would keep the header height fixed for every column, which is part of what is missing. I also considered setting the preferred size or calling revalidate on the header. The header component is probably painted by IFTableHeader as a renderer rather than laid out as a child. Nothing in this class sets a preferred size today, so I keep to the same three properties it already writes.

After the change, the width-80 constructor leaves the header at size 80 by 20, minimum 10 by 20 and maximum 160 by 20, instead of all zero widths. The one-argument constructor gives size 0, minimum 10 and maximum 0, which mirrors the column's own fields exactly. Later, when IFTableColumnModel calls setMaxWidth on a column, the header's maximum follows, and so does its size if the width gets clamped. A later setHeaderHeight(24) makes all three dimensions 24 high.

The comment in setTheHeaderRenderer that promises the opposite behaviour has to be replaced. The new helper's comment states that it copies the current values and does nothing without a header. The class comment about clones getting no header stays true. The Dimension import stays in use.

A test should cover several points. It should build a column with width 80 and check that the header's size, minimum and maximum widths are 80, 10 and 160 with height 20. It should then call setMaxWidth(50) and check that both the size and the maximum drop to 50. It should check that the minimum stays 10 after the maximum is written, which pins down the shared-Dimension fix. It should check that setHeaderHeight(-5) yields height 0. And it should clone a column, call setWidth on the clone without a header, and confirm nothing throws.

@@ -32,6 +32,10 @@
 	protected boolean mMandatory;
 
 	JComponent mHeaderRenderer;
+	/**
+	 * Height given to the header component, 20 unless set otherwise.
+	 */
+	protected int mHeaderHeight = 20;
 
 	/**
 	 * Constructor with header renderer or header value.
@@ -87,6 +91,22 @@
 
 	public void setHeaderRenderer(Object object) {
 		setTheHeaderRenderer(object);
+	}
+	/** @return the height given to the header component */
+	public int getHeaderHeight() {
+		return mHeaderHeight;
+	}
+	/**
+	 * Height of the header component. A negative height counts as zero.
+	 */
+	public void setHeaderHeight(int newHeaderHeight) {
+		mHeaderHeight = newHeaderHeight;
+
+		if (mHeaderHeight < 0)
+			mHeaderHeight = 0;
+
+		// keep the header component in step with the new height
+		updateHeaderSize();
 	}
 	/** @return the max width of this column */
 	public int getMaxWidth() {
@@ -170,21 +190,25 @@
 			mHeaderRenderer = lRenderer;
 		}
 
-		// The header component's sizes are copied from the width fields as they are now, and later
-		// width changes do not resize it. Its height is always 20.
-		Dimension lSize = new Dimension();
-		lSize.height = 20;
-
-		lSize.width = mWidth;
-		mHeaderRenderer.setSize(lSize);
-
-		lSize.width = mMinWidth;
-		mHeaderRenderer.setMinimumSize(lSize);
-
-		lSize.width = mMaxWidth;
-		mHeaderRenderer.setMaximumSize(lSize);
+		// The header component's sizes are taken from the width fields and the header height, and
+		// every later change of those values is passed on to it.
+		updateHeaderSize();
 
 		mHeaderRenderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	}
+	/**
+	 * Copies the current width, min width, max width and header height to the header component.
+	 * Does nothing when this column has no header component, as with a clone.
+	 */
+	private void updateHeaderSize() {
+		if (mHeaderRenderer == null)
+			return;
+
+		// Each size gets its own Dimension, because the minimum and maximum sizes keep the object
+		// they are given instead of copying it.
+		mHeaderRenderer.setSize(new Dimension(mWidth, mHeaderHeight));
+		mHeaderRenderer.setMinimumSize(new Dimension(mMinWidth, mHeaderHeight));
+		mHeaderRenderer.setMaximumSize(new Dimension(mMaxWidth, mHeaderHeight));
 	}
 	/**
 	 * Maximal width of this column.
@@ -202,6 +226,9 @@
 		// adjust the current width if outside the new min and max
 		if (mWidth > mMaxWidth)
 			setWidth(mMaxWidth);
+
+		// keep the header component in step with the new max width
+		updateHeaderSize();
 	}
 	/**
 	 * Minimal width of this column.
@@ -217,6 +244,9 @@
 		// adjust the current width if outside the new min and max
 		if (mWidth < mMinWidth)
 			setWidth(mMinWidth);
+
+		// keep the header component in step with the new min width
+		updateHeaderSize();
 	}
 	public void setReadonly(boolean readonly) {
 		mReadonly = readonly;
@@ -236,5 +266,8 @@
 			mWidth = mMinWidth;
 		else if (mWidth > mMaxWidth)
 			mWidth = mMaxWidth;
+
+		// keep the header component in step with the new width
+		updateHeaderSize();
 	}
 }
